The core column map for a screen carries no validation settings. For the same screen, the user column map fills each entry's bColValid from the column's own validation row, or else from its dictionary's. The core map leaves bColValid empty, and the column-level row stays attached to the column object. Core screens therefore lose input limits such as maximum characters or number ranges, and the two maps give clients different shapes. The core map should supply validation settings exactly as the user map does.

Two methods build the same kind of result. getColDtoForCore and getColDtoForUser both call findBColsByScreenCd and group the columns by item code into LinkedHashMaps of ColDto.ColData. That query joins the column's own validation row with setupSelect_BColValidAsOne. It also joins the dictionary together with its validation row through withBDictValidAsOne. The purpose of those joins is to let the grouping loops read validation data without running more selects.

Only the user variant makes use of them. Near the end of its loop it checks w.getBColValidAsOne(). If that row is present, it puts the row into data.bColValid and clears it from the column. If not, it copies the dictionary's validation fields one by one into a new BColValidDto: input limit, limit message code, min and max chars, min and max number, integer length and decimal length. The core variant handles the dictionary name and then goes straight to detaching the item and storing the entry. It never touches bColValid.

The result is that a core screen's ColData has a null bColValid for every column, even when the master defines limits. Take a column whose own validation row has maxChars 10. Today the core map has data.bColValid null, and the row is still on data.bCol as bColValidAsOne. The user map for the same screen has data.bColValid with maxChars 10 and nothing left on the column. Now take a column with no validation row of its own, whose dictionary's validation row has maxNumber 999. Today the core map gives null, and the row is only reachable through the dictionary. The user map gives a fresh BColValidDto with maxNumber 999.

One resource calls both methods. A client that reads bColValid from a core screen's entries therefore gets nothing and applies no limits. The fix is to make the core variant fill bColValid by the same rules.

I could copy the user variant's block into the core loop. That would leave two copies of an eight-field copy to keep in step, and the next field added to BColValidDto would almost certainly be added to only one of them. A better choice is to move the block into one private method that takes the ColData and the BColDto, and to call it from both loops. The user variant's behaviour stays exactly as it is. It still prefers the column's own row, still clears bColValidAsOne after moving it, and still falls back to the dictionary's row field by field. The block simply lives in one place.

I am deliberately not doing a wider merge of the two loops. The dictionary-name handling is duplicated as well, but it already behaves the same in both, and the role-specific display-name override between it and the validation step has to stay where it is. Putting the validation step in a helper is enough to fix the gap and keeps the change focused on it.

In the core loop I call the helper after the dictionary block and before the item is detached. The dictionary block only replaces the dictionary name and drops the culture list. It leaves the dictionary reference and its validation row alone, so the fallback still finds them. One visible change for callers of the core map is that the column-level validation row moves off data.bCol, just as it already does in the user map. Anything that read bColValidAsOne from a core entry should read data.bColValid instead. I name this in the task because it is a difference a caller would notice.

The edge cases are the same as in the user variant. A column with neither its own validation row nor a dictionary validation row keeps bColValid unset, as it does today. A column without a dictionary and without its own validation row falls into that case because of the null check on getBDict. When both rows exist, the column's own row wins and the dictionary row is ignored. The helper does not look at visible, editable or necessary, so the role merge and the master flags are unaffected.

Some comments have to change. The class header says that both getColDto methods regroup the list by item code. It should also say that both attach validation settings. The opening comment of getColDtoForCore describes its map, and that description now has to mention validation. The Japanese comments on the user block move into the helper along with the code they describe.

A test should load a core screen containing three columns: one with its own validation row, one with only a dictionary validation row, and one with neither. It should then assert the following. The first entry's bColValid is the column's row, and bColValidAsOne on its column is null. The second gets a new BColValidDto holding the dictionary's eight values. The third has a null bColValid. The same fixture passed through getColDtoForUser with no role rows should give identical bColValid contents, which shows that the two variants now agree.

@@ -4,7 +4,9 @@
  * by item and order, and record a keyed error under the caller's ErrorStatus instead of throwing.
  * The UK lookups turn a missing row into a recorded error. findBColsByScreenCd loads columns with
  * their item, dictionary, validation rows and user-culture dictionary names, and both getColDto
- * methods regroup that list by item code. The user variant first merges the custom handler's
+ * methods regroup that list by item code and attach each column's validation settings, taken from
+ * the column's own validation row or else copied from its dictionary's. The user variant first
+ * merges the custom handler's
  * column settings with each role's column permissions, then lets them narrow the master flags.
  */
 package com.torrelor.base.logic.common;
@@ -292,7 +294,8 @@
      */
     public ColDto getColDtoForCore(String screenCd) {
         // Builds the screen's column map with no role filtering: each item code maps to an
-        // insertion-ordered map from column code to ColData.
+        // insertion-ordered map from column code to ColData, whose validation settings are filled
+        // the same way as in getColDtoForUser.
         List<BColDto> simpleDto = findBColsByScreenCd(screenCd);
         ColDto dto = new ColDto();
         Set<String> grid = new HashSet<String>();
@@ -317,6 +320,9 @@
                     w.getBDict().setBDictCultureList(null);
                 }
             }
+            // 列の有効設定（無ければ辞書の有効設定）を詰める
+            setupColValid(data, w);
+
             // The item is detached because its code already serves as the outer map key.
             w.setBItem(null);
             mapColData.put(w.getColCd(), data);
@@ -515,27 +521,8 @@
                 data.bDict.setDictNm(bColRoleMap.get(w.getColId()).getVDict().getDictNm());
             }
 
-            // B列有効設定があればそれを使い、元のBColからは外す
-            if(w.getBColValidAsOne() != null) {
-                data.bColValid = w.getBColValidAsOne();
-
-                w.setBColValidAsOne(null);
-            }
-            // 無ければ辞書の有効設定を詰め替えて使う。
-            else if ((w.getBDict() != null) && (w.getBDict().getBDictValidAsOne() != null)) {
-                // Otherwise the dictionary's validation limits are copied field by field into a
-                // column-validation DTO, so callers read one type either way. When neither exists,
-                // bColValid stays unset.
-                data.bColValid = new BColValidDto();
-                data.bColValid.setInputLimit(w.getBDict().getBDictValidAsOne().getInputLimit());
-                data.bColValid.setLimitMessageCd(w.getBDict().getBDictValidAsOne().getLimitMessageCd());
-                data.bColValid.setMinChars(w.getBDict().getBDictValidAsOne().getMinChars());
-                data.bColValid.setMaxChars(w.getBDict().getBDictValidAsOne().getMaxChars());
-                data.bColValid.setMinNumber(w.getBDict().getBDictValidAsOne().getMinNumber());
-                data.bColValid.setMaxNumber(w.getBDict().getBDictValidAsOne().getMaxNumber());
-                data.bColValid.setIntegerLength(w.getBDict().getBDictValidAsOne().getIntegerLength());
-                data.bColValid.setDecimalLength(w.getBDict().getBDictValidAsOne().getDecimalLength());
-            }
+            // 列の有効設定（無ければ辞書の有効設定）を詰める
+            setupColValid(data, w);
 
             // BItemは外しておく
             w.setBItem(null);
@@ -547,4 +534,33 @@
 
         return dto;
     }
+
+    /**
+     * 列の有効設定を詰める
+     * @param data 列情報
+     * @param w B列
+     */
+    private void setupColValid(ColDto.ColData data, BColDto w) {
+        // B列有効設定があればそれを使い、元のBColからは外す
+        if(w.getBColValidAsOne() != null) {
+            data.bColValid = w.getBColValidAsOne();
+
+            w.setBColValidAsOne(null);
+        }
+        // 無ければ辞書の有効設定を詰め替えて使う。
+        else if ((w.getBDict() != null) && (w.getBDict().getBDictValidAsOne() != null)) {
+            // Otherwise the dictionary's validation limits are copied field by field into a
+            // column-validation DTO, so callers read one type either way. When neither exists,
+            // bColValid stays unset.
+            data.bColValid = new BColValidDto();
+            data.bColValid.setInputLimit(w.getBDict().getBDictValidAsOne().getInputLimit());
+            data.bColValid.setLimitMessageCd(w.getBDict().getBDictValidAsOne().getLimitMessageCd());
+            data.bColValid.setMinChars(w.getBDict().getBDictValidAsOne().getMinChars());
+            data.bColValid.setMaxChars(w.getBDict().getBDictValidAsOne().getMaxChars());
+            data.bColValid.setMinNumber(w.getBDict().getBDictValidAsOne().getMinNumber());
+            data.bColValid.setMaxNumber(w.getBDict().getBDictValidAsOne().getMaxNumber());
+            data.bColValid.setIntegerLength(w.getBDict().getBDictValidAsOne().getIntegerLength());
+            data.bColValid.setDecimalLength(w.getBDict().getBDictValidAsOne().getDecimalLength());
+        }
+    }
 }
